When a healthcare verification succeeds, the continue screen either moves to the eligible screen or starts a logout. Nothing outside this handler learns which way the response went. Anyone who wants to react to the result has to repeat the null-safe `is_healthcare_user` check themselves and risk disagreeing with the branch actually taken. Examples are hiding a spinner differently, showing a message, or recording the outcome in a test. Callers should be able to optionally supply something that is told whether the user was found eligible. Existing callers that pass only the fragment must behave exactly as today.

Today the handler does fixed work for every successful response. It resets `healthCareVerificationInProgress` and tracks the "Performed Healthcare Verification" event. It then branches on `ValueUtils.isTrue(...)` applied to `is_healthcare_user()`, or to null when the response itself is null. The eligible branch clears the stored email and phone and navigates. The other branch starts the logout through `simpleNetworkCall`, observes it and hands the LiveData to the binding. The decision is computed inline inside the `if` condition and then thrown away. The only trace it leaves is which side effects ran, and none of them report back to whoever built the handler.

That is the gap. The object that builds this handler, `ObserveVerificationAction` passing it to `onSuccess`, has no way to learn the outcome. To find it, another piece of code would have to re-derive the same expression. It would have to know that a null response counts as not eligible, because `isTrue` receives null in that case. Duplicating that rule is exactly how two places drift apart.

I will add an optional listener held in a new final field, `onEligibilityResolved`. It is a plain `kotlin.jvm.functions.Function1` because the class already implements and casts to that interface, so no new type is needed. A second constructor takes the fragment and the listener. The existing one-argument constructor delegates to it with null. That keeps `new HandleVerificationAction(this.fragment)` compiling and behaving the same for the existing caller, which simply gets no notification.

I considered a different approach: exposing the eligibility through the fragment or the view model, or tracking a second analytics event per outcome. The first pushes state into classes this handler does not own. The second would send new event names to the analytics service, and dashboards may rest on the current single event. A callback on the handler itself is local and costs nothing when unused.

To make the listener see exactly the value that drove the branch, I pull the condition into a local `boolean eligible` and branch on `if (eligible)`. The null-safe comment above it stays true, since the expression is unchanged; only its result is now named. The listener receives `Boolean.valueOf(eligible)`, so it always gets a non-null Boolean, even for a null response.

Ordering matters. I call the listener last, just before `return Unit.INSTANCE`, through a small private helper that reads the field and skips the call when it is null. By then the preferences are reset and the navigation or logout call has already started. So the listener observes the same outcome the screen acts on and cannot get ahead of it. One edge case follows from this. In the ineligible branch, a missing `viewModel` or `binding` makes the `Intrinsics` helpers throw before the end is reached, so the listener is not called. I think that is right, because the branch did not complete. If the listener itself throws, the exception propagates out of `invoke` after all the screen work is done, just as any other failure in this lambda would.

Two examples make the behaviour concrete. First, a response with `is_healthcare_user()` true. Today the flag is reset, the event tracked, email and phone cleared, and the eligible screen opened. Afterwards the same happens, and then the listener, if present, is invoked with `Boolean.TRUE`. Second, a null response. Today `isTrue(null)` selects the else branch and the logout starts. Afterwards the logout still starts and is wired to the binding, and the listener then receives `Boolean.FALSE`.

Nothing else in the file has to change beyond the header comment. It describes the handler's duties and should now mention the optional listener. The field comment explains that it receives a Boolean and may be null. Callers need no change, since the one-argument path stays equivalent.

A test should build the handler with a recording listener. It should assert that a true response yields exactly one call with true, made after navigation was requested. It should assert that false and null responses yield one call with false after the logout LiveData was set on the binding. It should also check that the one-argument constructor still runs both branches without any notification or error.

@@ -3,7 +3,8 @@
  * the in-progress flag and tracks an analytics event. If the response marks the user as eligible,
  * it clears the stored email and phone and navigates to the eligible screen. Otherwise it starts a
  * logout network call through the view model, observes it with ObserveResourceAction and hands the
- * same LiveData to the binding.
+ * same LiveData to the binding. An optional listener passed at construction is told afterwards, as a
+ * Boolean, whether the user was found eligible; the single-argument constructor passes none.
  */
 package app.healthcare;
 
@@ -29,6 +30,10 @@
 
     public final HealthCareContinueFragment fragment;
 
+    // Optional listener told whether the response marked the user as eligible. It receives a
+    // non-null Boolean and may itself be null, in which case nobody is notified.
+    public final kotlin.jvm.functions.Function1 onEligibilityResolved;
+
     @Override
     public final Object invoke(Object obj) {
         VerifyHealthCareUserResp verifyHealthCareUserResp = (VerifyHealthCareUserResp) obj;
@@ -40,7 +45,8 @@
         App.MixPanelHolder.getMixPanel().track("Performed Healthcare Verification");
         // The check is null-safe: a null response passes null to isTrue instead of throwing, and
         // isTrue's result picks the branch.
-        if (ValueUtils.isTrue(verifyHealthCareUserResp != null ? verifyHealthCareUserResp.is_healthcare_user() : null)) {
+        boolean eligible = ValueUtils.isTrue(verifyHealthCareUserResp != null ? verifyHealthCareUserResp.is_healthcare_user() : null);
+        if (eligible) {
             // Indices 5 and 6 select the email and phone preference descriptors, and both are set
             // to null only on the eligible path.
             UserPref.healthCareEmail.setValue(userPref, UserPref.delegatedProperties[5], null);
@@ -66,11 +72,27 @@
             // The same LiveData instance is also passed to the binding through setData.
             contactInfoBindingBase.setData(networkCall);
         }
+        // The listener runs last, after navigation or after the logout call has been started, so
+        // it sees the same outcome the screen acts on.
+        notifyEligibilityResolved(eligible);
         return Unit.INSTANCE;
     }
 
+    private void notifyEligibilityResolved(boolean eligible) {
+        kotlin.jvm.functions.Function1 listener = this.onEligibilityResolved;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(eligible));
+        }
+    }
+
     public HandleVerificationAction(HealthCareContinueFragment healthCareContinueFragment) {
+        this(healthCareContinueFragment, null);
+    }
+
+    public HandleVerificationAction(HealthCareContinueFragment healthCareContinueFragment,
+            kotlin.jvm.functions.Function1 onEligibilityResolved) {
         super(1);
         this.fragment = healthCareContinueFragment;
+        this.onEligibilityResolved = onEligibilityResolved;
     }
 }
